The quick deposit page always offers the quick amount buttons 10, 50, 100 and 500, even though the same amount input carries the preferred provider's minimum and maximum. A provider with a higher minimum or a lower maximum therefore gets buttons for amounts outside its own limits. Code that builds the deposit list should be able to choose the four quick amounts, with those limits at hand, each time the list is built. It should also be able to decline and keep the standard amounts. Existing callers that make no choice must keep 10, 50, 100 and 500.

The amount input receives two kinds of information that can contradict each other. minAmount and maxAmount come from paymentInfo?.preferred, so they follow the provider. The buttons come from QuickAmountOptions(10, 50, 100, 500), which is written as a literal inside the addItems call. The comment above that call admits it: the buttons are the same whatever the minimum and maximum are. Nothing in the constructor lets a caller influence them, since it only takes paymentInfo, selectedMethods and viewModel.

Take a preferred provider with a minimum of 20 and a maximum of 200. Under the present lines the input carries those limits together with buttons for 10, 50, 100 and 500, so the first button is below the minimum and the last is above the maximum. What happens after a tap on such a button is decided elsewhere, and probably ends in a validation error. Even so, offering a shortcut to an amount that the same item rules out is a poor start.

The most direct idea is to filter or clamp the four numbers right here. I decide against it for two reasons. These lines only pass the Amount values along and never read a number out of them, so I would have to rely on details of that type, such as its unit and currency, that this class does not deal with today. Besides, QuickAmountOptions is built from four amounts, so dropping one leaves a hole, and clamping can give two equal buttons. Good replacements are a product decision, not arithmetic that belongs in a list builder.

A plain QuickAmountOptions constructor parameter would be simpler, but every caller would then have to dig the limits out of paymentInfo itself and repeat the null handling that invoke already does. I prefer a small selector that is given minAmount and maxAmount and returns the options. The limits used for the choice are then the same two values that go into the input, so they cannot drift apart. I make it a fun interface nested in the class, which gives the two parameters names, allows a lambda in Kotlin and is easy to implement from Java.

The limits can be null, because paymentInfo or its preferred entry can be null. The selector therefore takes nullable amounts, and its documentation has to say so. I also let it return null, meaning that it has no better suggestion. Without that, an implementation that only cares about known limits would have to copy the standard numbers. The builder then uses 10, 50, 100 and 500 in two cases: there is no selector, or the selector returns null. Both cases go through one elvis expression, so the standard amounts stay in a single place.

With the limits 20 and 200 and a selector that answers QuickAmountOptions(20, 50, 100, 200), the input carries exactly those four buttons. With the same limits and no selector, it still carries 10, 50, 100 and 500. If both limits are null and the selector returns null, the result is again the standard four. The builder does not check what the selector returns, so an answer outside the limits goes through unchanged; the interface comment should make that responsibility plain.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers that pass three arguments compile as before, whether by position or by name. A Java caller would not see the default, so I put @JvmOverloads on the constructor to keep the three-argument form available there as well. The comment about fixed buttons and the description at the top of the file also have to change, since the amounts are no longer always the same.

A test should pin down four things: no selector gives the standard amounts; a selector's answer reaches the QuickDepositInputData item; a null answer falls back to the standard amounts; and the selector receives the same minimum and maximum that the item carries, including null for both when paymentInfo is null. It is also worth asserting that the selector is asked once per invoke call, because the choice belongs to building the list and not to constructing the builder.

@@ -5,6 +5,10 @@
  * and the selectedMethods set. Both amounts are null when paymentInfo or its preferred entry is
  * null. The provider and settings rows are read from the view model's payment repository when the
  * list is built, not from paymentInfo.
+ *
+ * The quick amount buttons of the amount input are 10, 50, 100 and 500 unless the caller passes a
+ * QuickAmountSelector. The selector is asked each time the list is built and is given the same
+ * minimum and maximum amounts that the amount input carries.
  */
 package app.deposit
 
@@ -23,21 +27,27 @@
 import bet.thescore.android.data.transformers.DepositQuickAmount
 import bet.thescore.android.ui.payments.QuickDepositViewModel
 
-class DepositItemsBuilder(
+class DepositItemsBuilder
+@JvmOverloads
+constructor(
     private val paymentInfo: QuickDepositPageData?,
     private val selectedMethods: Set<ErrorData>?,
     private val viewModel: QuickDepositViewModel,
+    private val quickAmountSelector: QuickAmountSelector? = null,
 ) {
   public operator fun invoke(builderScope: ItemListBuilder) {
     val minAmount: Amount? = paymentInfo?.preferred?.minimumAmount
     val maxAmount: Amount? = paymentInfo?.preferred?.maximumAmount
     DepositQuickAmount.fromVariant(null)
-    // The quick amount buttons are always 10, 50, 100 and 500, whatever the minimum and maximum
-    // are.
+    // Without a selector, or when it returns null, the quick amount buttons are 10, 50, 100 and
+    // 500, whatever the minimum and maximum are.
+    val quickAmounts =
+        quickAmountSelector?.select(minAmount, maxAmount)
+            ?: QuickAmountOptions(10, 50, 100, 500)
     builderScope.addItems(
         arrayListOf(QuickDepositInputData(
           StringData.Resource(R.string.payment_responsible_gaming_disclaimer, null),
-          QuickAmountOptions(10, 50, 100, 500), selectedMethods,
+          quickAmounts, selectedMethods,
           minimumAmount = minAmount, maximumAmount = maxAmount)))
     builderScope.addItem(
         DividerData(dividerColor = R.color.deposit_divider, marginStart = R.dimen.welcome_modal_horizontal_margin,
@@ -68,4 +78,15 @@
       builderScope.addItem(paymentSettings)
     }
   }
+
+  /**
+   * Chooses the quick amount buttons for the preferred provider's limits. The builder shows the
+   * returned amounts as they are, so keeping them within the limits is up to the selector.
+   */
+  fun interface QuickAmountSelector {
+    /**
+     * Either limit is null when it is not known. Return null to keep the standard quick amounts.
+     */
+    fun select(minimumAmount: Amount?, maximumAmount: Amount?): QuickAmountOptions?
+  }
 }
